The cookie store's two main methods are hard to follow. Storing cookies buries the real work, replacing a cookie with the same URI and name, under several levels of loops and null checks. Building the request header mixes purging, matching and joining with copying the caller's headers. Both walk the same stored list in different ways, and replacement finds a cookie and then searches the list again to remove it. I want each step stated once and plainly, with exactly the same results: header text, cookie order, expiry purging and which Set-Cookie key is read.

Today `put` walks `responseHeaders.keySet()` with an explicit iterator. For the first key equal to "Set-Cookie" ignoring case, it fetches the value with `responseHeaders.get(header)` and checks it for null. It then walks that list with a second explicit iterator in a `while` loop. For each value it builds an `HttpCookie` and walks `cookieStore` a third time with a for-each. When it finds a stored cookie with an equal URI and name, it calls `cookieStore.remove(oldCookie)` and breaks. After the inner loop it appends the new cookie. After handling that one header key it breaks out of the key loop. That makes six levels of nesting around a two-step idea: find the Set-Cookie values, then store each cookie over any older one with the same URI and name.

The replacement step is the awkward part. It finds the element by position during a for-each, then hands it to `List.remove(Object)`. That scans the linked list from the head again and removes the first element the cookie's `equals` accepts. If `HttpCookie` keeps identity equality this removes the same element. Whether it does still has to be checked, so the code quietly depends on it. The long comment about `ConcurrentModificationException` exists only because the code removes through the list while a for-each is running. Removing through an iterator removes exactly the element just examined. It needs no second scan and no warning comment, and it matches how `get` already purges expired cookies.

`get` has a similar tangle at a smaller scale. It declares `eachCookie` outside the loop, purges expired entries, filters by `matches(uri)`, joins with ", ", and then copies `requestHeaders` and adds the Cookie entry. The header text is a self-contained result: the toString of each matching, unexpired cookie in store order, joined by ", ", or an empty string. It reads more clearly as its own private method, and `get` is then left with one job, merging that string into a copy of the caller's headers. While I am there, the return statement spells out `java.util.Collections` even though `Collections` is imported and used two lines above. I will use the short name.

So I am splitting the work into three private helpers. `buildCookieHeader(URI)` holds the existing purge-and-join loop, unchanged in logic, and returns `cookieHeader.toString()`. `findSetCookieValues(Map)` returns the value of the first entry whose key equals "Set-Cookie" ignoring case, or null if there is none. `store(HttpCookie)` removes at most one stored cookie with the same URI and name through the iterator, then appends the new one. `put` becomes a null check on the found list and a for-each that calls `store(new HttpCookie(uri, setCookie))`.

Both instance helpers touch `cookieStore` without their own synchronization. That is deliberate, because they are only reached from the synchronized `get` and `put`, which already hold the lock on the singleton. Their Javadoc says the callers hold the lock. `findSetCookieValues` touches no state and can be static. I keep the helpers private, so nothing outside the class can call them without the lock, and the public surface stays as it is: `getInstance`, `clear`, `get` and `put`.

I considered replacing the whole replacement scan with `cookieStore.removeIf(...)`. That would remove every match rather than the first, and the list is never meant to hold two cookies with the same URI and name. `store` keeps that invariant even when a single response carries two Set-Cookie values with one name, since the second replaces the first before it is appended. In practice `removeIf` would behave the same. But "stop at the first match" is what the present code does, and keeping the explicit iterator with a break leaves no room for doubt. It also mirrors the loop in `buildCookieHeader`, so both traversals of the store now read the same way.

For finding the header I walk `entrySet()` instead of `keySet()` plus `get`. For ordinary maps, including the immutable `Map.of` maps the tests build, the entry's value is exactly what `get` would return for that key. The iteration order is the same, so "first matching key wins" still picks the same key. A null key fails `equalsIgnoreCase` exactly as before. Because the helper returns at the first match, the old `break` and its explanatory comment go away. The rule they described moves into the helper's Javadoc, along with the requirement that `responseHeaders` be non-null. As before, a null map still fails with a `NullPointerException` on the first call into it, so that requirement is unchanged.

A null value list under the Set-Cookie key is still skipped silently. The helper hands back that null and `put` checks it, just as the inner `if (cookies != null)` did. An empty list stores nothing, as before. A null element inside the list reaches the `HttpCookie` constructor in both versions, because the for-each yields the same elements the `while` loop did.

The class and method comments need care. The file header says `put` replaces any stored cookie with the same URI and name and appends, and that `get` drops expired entries while scanning. Both stay true. The Javadoc on `get` about ", " joining and the read-only copy stays true. The comment before the Cookie header is added also stays true, since `cookieHeader` is still empty exactly when nothing matched. The note that a replaced cookie moves to the end of the emit order moves onto `store`, where the append now lives.

As an example, take the sequence the test runs against one login URI. The first `put`, with key "set-cookie" and values "SESSION=s1; Path=/web" and "lang=zh", leaves the store as SESSION(s1), lang in both versions. The second `put`, with key "Set-Cookie" and values "SESSION=s2; Path=/web" and "gone=1; Max-Age=0", finds SESSION(s1) by URI and name. It removes it and appends SESSION(s2), then appends gone. The store is lang, SESSION(s2), gone, under the present lines and the new ones alike. The next `get` drops gone, which is probably expired at once given its Max-Age of 0. It joins whichever of lang and SESSION(s2) match the request URI, in that order, using their toString form.

For a request with no matching cookies and a caller map that already holds a "Cookie" entry, both versions return an unmodifiable copy with the caller's entry untouched. When `requestHeaders` is null, both return an unmodifiable map containing only the Cookie entry, or an empty map if nothing matched.

A test should pin down three things. First, the emit order after a replacement: lang before SESSION in the example above. Second, the fact that only one stored cookie remains per URI and name after repeated puts. Third, that when a map holds both "Set-Cookie" and "set-cookie", only the key iterated first is read. A `LinkedHashMap` fixes that order, so the third case can be tested reliably. A check that an expired cookie is absent from the header and from later lookups also guards the purge that now lives in `buildCookieHeader`.

@@ -46,22 +46,7 @@
     public synchronized Map<String, List<String>> get(URI uri,
                                          Map<String, List<String>> requestHeaders) throws IOException {
         // 根据uri生成请求头中的Cookie内容
-        StringBuilder cookieHeader = new StringBuilder();// 可变字符串
-        HttpCookie eachCookie;
-        for (Iterator<HttpCookie> iterator = cookieStore.iterator(); iterator.hasNext();) {
-            eachCookie = iterator.next();
-            if (eachCookie.hasExpired())// Cookie过期
-            {
-                // Iterator.remove is needed here, since removing from the list directly inside
-                // this loop would throw ConcurrentModificationException.
-                iterator.remove();
-            } else if (eachCookie.matches(uri)) {// 判断Cookie是否匹配该URI
-                if (cookieHeader.length() > 0) {
-                    cookieHeader.append(", ");
-                }
-                cookieHeader.append(eachCookie.toString());// 追加请求信息
-            }
-        }
+        String cookieHeader = buildCookieHeader(uri);
         // 获取cookie后，就可以将获取到的数据封装到HttpURLConntion中请求头中进行使用
         Map<String, List<String>> headers =new HashMap<String, List<String>>();// 请求头的副本
         if (requestHeaders!=null)
@@ -71,45 +56,74 @@
         // Only added when something matched; in that case any Cookie entry copied from
         // requestHeaders is overwritten, and otherwise it is kept.
         if (cookieHeader.length() > 0) {
-            headers.put("Cookie", Collections.singletonList(cookieHeader.toString()));// Collections.singletonList也是一个静态工厂，返回一个不可变的List
+            headers.put("Cookie", Collections.singletonList(cookieHeader));// Collections.singletonList也是一个静态工厂，返回一个不可变的List
         }
 
-        return java.util.Collections.unmodifiableMap(headers);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Drops expired cookies and joins the toString form of those matching uri with ", ", in store
+     * order. Returns an empty string when nothing matches. Callers hold the lock.
+     */
+    private String buildCookieHeader(URI uri) {
+        StringBuilder cookieHeader = new StringBuilder();// 可变字符串
+        for (Iterator<HttpCookie> iterator = cookieStore.iterator(); iterator.hasNext();) {
+            HttpCookie eachCookie = iterator.next();
+            if (eachCookie.hasExpired())// Cookie过期
+            {
+                iterator.remove();
+            } else if (eachCookie.matches(uri)) {// 判断Cookie是否匹配该URI
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append(", ");
+                }
+                cookieHeader.append(eachCookie.toString());// 追加请求信息
+            }
+        }
+        return cookieHeader.toString();
     }
 
     @Override
     public synchronized void put(URI uri, Map<String, List<String>> responseHeaders)
             throws IOException {
         // 将返回的响应头中的内容解析并存储
-        String header;
-        // responseHeaders must be non-null, and only the first key equal to Set-Cookie ignoring
-        // case is read, because of the break at the end.
-        for (Iterator<String> iterator = responseHeaders.keySet().iterator(); iterator.hasNext();) {
-            header = iterator.next();
-            if ("Set-Cookie".equalsIgnoreCase(header)) {
-                List<String> cookies = responseHeaders.get(header);
-                if (cookies != null) {
-                    Iterator<String> it =cookies.iterator();
-                    while(it.hasNext())
-                    {
-                        HttpCookie newCookie = new HttpCookie(uri, it.next());
-                        for (HttpCookie oldCookie : cookieStore) {
-                            if (newCookie.getURI().equals(oldCookie.getURI())
-                                    && newCookie.getName().equals(oldCookie.getName())) {
-                                // The break right after removal is required, since continuing the
-                                // for-each over a modified list would throw
-                                // ConcurrentModificationException.
-                                cookieStore.remove(oldCookie);
-                                break;
-                            }
-                        }
-                        // Always appended, so a replaced cookie moves to the end of the order in
-                        // which get emits cookies.
-                        cookieStore.add(newCookie);
-                    }
-                }
+        List<String> cookies = findSetCookieValues(responseHeaders);
+        if (cookies != null) {
+            for (String setCookie : cookies) {
+                store(new HttpCookie(uri, setCookie));
+            }
+        }
+    }
+
+    /**
+     * responseHeaders must be non-null. Returns the values of the first key equal to Set-Cookie
+     * ignoring case, or null when there is no such key or its value is null; later keys that also
+     * match are ignored.
+     */
+    private static List<String> findSetCookieValues(Map<String, List<String>> responseHeaders) {
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the stored cookie with the same URI and name, if any, and appends newCookie, so a
+     * replaced cookie moves to the end of the order in which get emits cookies. Callers hold the
+     * lock.
+     */
+    private void store(HttpCookie newCookie) {
+        for (Iterator<HttpCookie> iterator = cookieStore.iterator(); iterator.hasNext();) {
+            HttpCookie oldCookie = iterator.next();
+            if (newCookie.getURI().equals(oldCookie.getURI())
+                    && newCookie.getName().equals(oldCookie.getName())) {
+                // At most one stored cookie shares a URI and name, so the scan stops here.
+                iterator.remove();
                 break;
             }
         }
+        cookieStore.add(newCookie);
     }
 }
